The batch spinner greys out and disables out-of-stock batches when negative inventory is not allowed, but that only guards taps in the drop-down. The adapter still reports that all of its items are enabled, so a list may skip the per-row check, for example during keyboard navigation. It also gives screens no way to avoid an out-of-stock batch as the default selection, or to learn that nothing can be picked. I want the adapter to report disabled rows truthfully. It should also offer a selectable position near a preferred one and say whether any batch is selectable, so blocked batches are never chosen silently.

Today the adapter decides twice whether a batch is out of stock. The colouring in rowView reads the row through getItem(position) and greys the text when negative inventory is not allowed and item.quantity < 1. The enable check in checkQuantityAndDisable reads productInventoryResponseList.get(position).quantity and compares it with 1 in the same way. Both cover the same rule, but they are written separately and read the row through different paths. If one of them is ever tuned, the greyed rows and the disabled rows can drift apart.

The bigger gap is what the adapter tells the list and its callers. It overrides isEnabled but not areAllItemsEnabled, so the inherited answer is true even when some batches are blocked. A ListView probably relies on that answer in several places, such as looking for a selectable position when the selection moves by keyboard. There a true answer means isEnabled is never consulted, so a blocked batch can be highlighted and chosen. Touch handling checks isEnabled directly, which is why the problem mostly goes unnoticed.

The second gap is the spinner's own selection. A Spinner starts at position 0 and setSelection does not look at isEnabled. If the first batch has quantity 0, the closed spinner shows it greyed as the chosen batch, and the screen that builds this adapter has nothing to ask. ProductItemAdapter constructs the adapter with the negative-inventory flag. It is the natural place to pick a sensible starting position, but it would have to repeat the quantity rule to do so. The rule belongs here, next to the colouring and the enable check.

I start by putting the rule in one private predicate, isBlocked. It returns true only when negative inventory is not allowed, the item is not null and its quantity is below 1. rowView keeps its outer check on isNegativeInventoryAllowed, so a row is still neither greyed nor reset when negative inventory is allowed, exactly as now, and only the inner quantity test moves to the predicate. checkQuantityAndDisable keeps its rule that a null list leaves every position enabled. Otherwise it returns the negation of isBlocked(getItem(position)), so the enable check reads the row the same way rowView does. ArrayAdapter keeps the list it was given, so getItem and the field refer to the same data today. Going through getItem keeps the two paths matched even if the adapter's contents are ever managed through ArrayAdapter itself. A null element used to throw when .quantity was read. It now counts as enabled, which matches rowView, where a null item is neither labelled nor greyed.

Next is areAllItemsEnabled. When negative inventory is allowed, or the list is null, every position is enabled by the rule above, so it returns true at once. Otherwise it walks getCount() positions and returns false at the first one isEnabled rejects, and true if it finds none. I considered simply returning isNegativeInventoryAllowed, which is cheaper. But that would tell the list that some rows are disabled even when every batch is in stock, which is untrue and turns off a list's fast paths for no reason. The loop runs over a spinner's batches, which are few, and it stops early.

For the selection, callers get two public methods, because they have to call them by name. findSelectablePosition(preferredPosition) returns the preferred position if isEnabled accepts it. Otherwise it returns the first enabled position after it, and failing that the closest enabled position before it. It returns AdapterView.INVALID_POSITION when the list is null, the adapter is empty, or no batch is enabled. The preferred position is clamped into 0..count-1 first, so a stale index from an earlier, longer list still gives a sensible answer instead of throwing. hasSelectableBatch is findSelectablePosition(0) compared with INVALID_POSITION. It lets a screen show a message or disable its add action when every batch is blocked. AdapterView needs an import, and I use its constant rather than a bare -1 so the meaning matches what spinners already use.

I searched forward before backward because a caller that passes the last saved position probably wants the same batch or the next one in list order, and only falls back to an earlier one when nothing later qualifies. A strictly nearest-distance search would make that order depend on ties, and would be harder to explain in the method's comment. Both searches go through isEnabled, so when negative inventory is allowed the preferred position comes back unchanged, as long as it is in range.

Take batches with quantities 0, 5 and -2 and negative inventory not allowed. Today isEnabled gives false, true, false, areAllItemsEnabled gives true, and a spinner left alone shows batch 0 greyed as the selection. With the new lines isEnabled gives the same false, true, false, but areAllItemsEnabled gives false. findSelectablePosition(0) gives 1. findSelectablePosition(2) finds nothing from 2 onward, steps back and gives 1. findSelectablePosition(7) clamps to 2 and also gives 1. With quantities 0 and 0, findSelectablePosition of any index gives INVALID_POSITION and hasSelectableBatch gives false. With negative inventory allowed and the same 0 and 0, both positions are enabled, findSelectablePosition(1) gives 1 and areAllItemsEnabled gives true.

Things that stay the same: the row text and its format string, the grey colour and the restore to defaultTextColors on recycled rows, getView and getDropDownView, the constructor signature, and the existing construction in ProductItemAdapter, which compiles and behaves as before. The new methods only do something when a caller uses them. I also update the class comment and the comment on isNegativeInventoryAllowed, which now says the flag serves the colouring, the enable checks and the search for a selectable position.

A test should pin down several things. isEnabled and the grey colour agree for quantities 1, 0 and a negative value. areAllItemsEnabled is true when every quantity is at least 1 or negative inventory is allowed, and false when one batch is at 0. findSelectablePosition returns the preferred index when it is enabled, moves forward before backward, clamps an index past the end and a negative index, and returns INVALID_POSITION for an empty adapter and for all-blocked batches. It is also worth a case with quantity exactly 1, which stays enabled because 1 < 1 is false.

One thing I leave as it is: rowView still ignores the resource and text view ids passed to the constructor and inflates its fixed layout. Changing that could alter what existing screens show, and it has nothing to do with blocked batches.

@@ -3,8 +3,11 @@
  * formatted string resource. getView and getDropDownView both build rows through rowView, which
  * inflates a fixed layout and caches the text view in a ViewHolder tag. When negative inventory is
  * not allowed, batches with quantity below 1 are greyed in rowView and reported as disabled by
- * isEnabled. This stops them from being selected. When it is allowed, every batch keeps its normal
- * colour and stays selectable.
+ * isEnabled. This stops them from being picked in the drop-down, and areAllItemsEnabled reports
+ * false while any such batch is present so the list checks each row. Because a spinner's own
+ * selection ignores isEnabled, callers can ask for a selectable position near a preferred one, or
+ * whether any batch can be picked at all, before setting the selection. When negative inventory
+ * is allowed, every batch keeps its normal colour and stays selectable.
  */
 package com.fennelix.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     private final int textViewId;
     private final Context context;
     /**
-     * Set once at construction and used by both the colouring and the enable check.
+     * Set once at construction and used by the colouring, the enable checks and the search for a
+     * selectable position.
      */
     private final boolean isNegativeInventoryAllowed;
     private LayoutInflater layoutInflater;
@@ -58,6 +63,21 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return rowView(convertView, position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer of true lets a list skip isEnabled, for example when it moves the
+        // selection by keyboard, so report false as soon as one batch is blocked.
+        if (isNegativeInventoryAllowed || productInventoryResponseList == null) {
+            return true;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View rowView(View convertView, int position) {
@@ -93,7 +113,7 @@
 
             // Out-of-stock batches are greyed out unless negative inventory is allowed
             if (!isNegativeInventoryAllowed) {
-                if (item.quantity < 1) {
+                if (isBlocked(item)) {
                     viewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.grey_lighter));
                 } else {
                     viewHolder.text1.setTextColor(viewHolder.defaultTextColors);
@@ -109,15 +129,53 @@
     }
 
     private boolean checkQuantityAndDisable(int position) {
-        boolean enable = true;
-        if (!isNegativeInventoryAllowed) {
-            // A null list leaves every position enabled. Otherwise a batch with quantity 0 or
-            // below returns false, as does the 0 at 0 < 1.
-            if (productInventoryResponseList != null && productInventoryResponseList.get(position).quantity < 1) {
-                enable = false;
+        // A null list leaves every position enabled. Otherwise the row is read through getItem,
+        // the same way rowView reads it, so greyed rows and disabled rows always match.
+        if (productInventoryResponseList == null) {
+            return true;
+        }
+        return !isBlocked(getItem(position));
+    }
+
+    /**
+     * A batch is blocked when negative inventory is not allowed and its quantity is 0 or below,
+     * as 0 < 1 holds. A null item is never blocked.
+     */
+    private boolean isBlocked(@Nullable ProductInventoryResponse item) {
+        return !isNegativeInventoryAllowed && item != null && item.quantity < 1;
+    }
+
+    /**
+     * Whether at least one batch can be picked. Always true for a non-empty adapter when negative
+     * inventory is allowed.
+     */
+    public boolean hasSelectableBatch() {
+        return findSelectablePosition(0) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns preferredPosition when that batch can be picked, otherwise the first selectable
+     * position after it, and failing that the closest one before it. The preferred position is
+     * clamped to the adapter's range first. Returns AdapterView.INVALID_POSITION when the adapter
+     * is empty or no batch can be picked.
+     */
+    public int findSelectablePosition(int preferredPosition) {
+        if (productInventoryResponseList == null || getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        int start = Math.max(0, Math.min(preferredPosition, count - 1));
+        for (int position = start; position < count; position++) {
+            if (isEnabled(position)) {
+                return position;
             }
         }
-        return enable;
+        for (int position = start - 1; position >= 0; position--) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
